Supply type text is only recognised when it spells a constant name exactly, apart from letter case. Ordinary wordings such as "electricity and gas", "gas and electricity", "electricity-and-gas" or "dual fuel" all throw, although their meaning is clear. Accept spaces or hyphens between words, stray surrounding whitespace, either fuel order and "dual fuel". Recognised names must resolve as before, and unknown or missing text must still throw.

SupplyType.from uppercases its input and takes the first constant whose name equals the result. Letter case is therefore the only variation it tolerates. The combined supply suffers most, because ELECTRICITY_AND_GAS is the only constant with several words, and its name fixes both the underscores and the order of the fuels. The constant's own label resource, gasAndElectricityKey, puts the fuels the other way round, so the reversed wording is a natural one to meet. EnergyAboutYourHomeViewModel passes supply type text to from, and creating a quote view probably does so as well, so an unmatched wording costs the caller the whole result.

Two separate things are missing: tolerance for how words are joined, and knowledge of other names for the same supply. For the first, I trim the text, uppercase it and turn each run of whitespace or hyphens into one underscore, which is the form the constant names already have. For the second, I let a constant carry alternative names in that same form. Only ELECTRICITY_AND_GAS needs any, namely GAS_AND_ELECTRICITY and DUAL_FUEL. The new constructor parameter defaults to an empty set, so GAS and ELECTRICITY keep their declarations. It is private, because only the lookup in the companion object has a use for it.

I considered splitting the text into words and comparing the set of fuels, which would make the order irrelevant without listing anything. That would also accept odd input such as "gas gas" or "and gas", and it still would not know "dual fuel". Renaming the constant is no option either, since the fragments refer to ELECTRICITY_AND_GAS directly. An explicit list keeps the accepted wordings easy to read and easy to extend.

Take "gas and electricity". Today it becomes "GAS AND ELECTRICITY", which equals no constant name, so first throws NoSuchElementException. With the change it becomes "GAS_AND_ELECTRICITY", which is among the alternative names, and the result is ELECTRICITY_AND_GAS. "Gas" becomes "GAS" both before and after, and gives GAS each time. A null input stays null through the safe calls, equals no name and is in no set, so it still ends in NoSuchElementException, as does a blank string. I keep first for that reason: guessing a default supply would show the customer a quote for the wrong fuel.

Tests should pin down the three constant names in upper and lower case, then "electricity and gas", "electricity-and-gas", "gas and electricity", "Dual Fuel" and " gas " with its surrounding spaces. They should also check that null, an empty string and an unknown word such as "water" still throw NoSuchElementException. Symbols remain unsupported, so "gas & electricity" keeps failing. The comment on from currently says that the spaced wording matches nothing, which stops being true, so it has to be rewritten along with the lookup.

@@ -102,14 +102,19 @@
     /**
      * Each constant pairs a string resource id for its label with an emoji string, which is built
      * by passing an emoji-dialog unicode entry through toAscii.
+     *
+     * alternativeNames holds further names that from accepts for the constant. They are written
+     * like the constant names, in upper case with underscores between the words.
      */
     enum class SupplyType(
         val stringRes: Int,
-        val emoji: String
+        val emoji: String,
+        private val alternativeNames: Set<String> = emptySet()
     ) {
         ELECTRICITY_AND_GAS(
             R.string.gasAndElectricityKey,
-            ObjectsCategoryUnicodes.LIGHT_BULB.unicode.toAscii()
+            ObjectsCategoryUnicodes.LIGHT_BULB.unicode.toAscii(),
+            setOf("GAS_AND_ELECTRICITY", "DUAL_FUEL")
         ),
         GAS(R.string.gasKey, TravelPlacesCategoryUnicodes.FIRE.unicode.toAscii()),
         ELECTRICITY(
@@ -118,13 +123,21 @@
         );
 
         companion object {
+            private val WORD_SEPARATORS = Regex("[\\s-]+")
+
             /**
-             * The input is uppercased and compared with the constant names, so "gas" or "Gas"
-             * gives GAS and "electricity_and_gas" gives ELECTRICITY_AND_GAS, while "electricity
-             * and gas" with spaces matches nothing. A null or unmatched name leaves first with no
-             * element, so it throws NoSuchElementException.
+             * The input is trimmed and uppercased, and spaces or hyphens between its words become
+             * underscores. The result is compared with the constant names and their alternative
+             * names, so "Gas" gives GAS, while "electricity_and_gas", "gas and electricity" and
+             * "dual fuel" all give ELECTRICITY_AND_GAS. A null or unmatched name leaves first with
+             * no element, so it throws NoSuchElementException.
              */
-            fun from(name: String?) = SupplyType.values().first { it.name == name?.uppercase() }
+            fun from(name: String?): SupplyType {
+                val normalisedName = name?.trim()?.uppercase()?.replace(WORD_SEPARATORS, "_")
+                return SupplyType.values().first {
+                    it.name == normalisedName || normalisedName in it.alternativeNames
+                }
+            }
         }
     }
 }
